A form attribute knows where it sits on its form, but only as two pieces of text. Anyone who wants to document attributes in the order they appear on the form has to convert those texts, and comparing them directly puts row 10 ahead of row 9. Let form attributes be sorted in reading order, by vertical position and then horizontal position, compared as numbers, and let callers obtain each position as a number. Attributes whose position is missing or not a whole number should sort last instead of failing. The existing text positions must stay exactly as they are.

FrmAttributeVo carries frmAttPosX and frmAttPosY as plain strings, and the comment above the fields says outright that they are never parsed here. The getters hand back whatever the setters received. That is enough for printing a position, but a position is mainly useful for placing an attribute relative to others, and the class gives no help with that.

The obvious shortcut for a caller is to compare the strings, and it goes wrong quietly. Take one attribute with Y "10" and X "1", and another with Y "9" and X "4". Comparing the Y values as strings puts "10" first, because the character 1 sorts before the character 9. Nothing throws, and small forms look fine, so the mistake only shows once a form reaches a two-digit row or column.

The data access class fills both positions with getString from the frm_fld_pos_x and frm_fld_pos_y columns, and the instance documentation code reads them back as strings to output them. Changing the field types or the getter signatures would break both for no benefit. It would also alter the serialized form, while serialVersionUID is a fixed value that promises old instances still load. So the strings stay as the stored state, and the numeric reading is computed on demand.

I add getFrmAttPosXValue and getFrmAttPosYValue, each returning an Integer, and a public comparator, FRM_POSITION_ORDER, that compares Y first and X second. With the pair above, the comparator sees 10 and 9, returns a positive number, and the attribute on row 9 comes first. For two attributes that share Y "2" with X "3" and "12", the Y comparison gives 0 and the X comparison puts 3 before 12, where string comparison would again reverse them.

A comparator fits better than making the class Comparable. Position is one way to order attributes, not their natural identity: two different attributes can hold the same position, and a natural order that calls them equal would be a trap in a sorted set. A named constant makes the caller say which order is wanted. The same trap exists if someone builds a TreeSet with this comparator, but there the choice is explicit. I write it as an anonymous class because the data access code spells out its generic type arguments in full, so the project probably targets an older language level.

Missing or odd positions need a defined answer. getString gives null for a database null, and nothing in the setters rejects an empty or non-numeric string. The shared helper returns null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. Throwing would let one badly placed field stop a whole document, and substituting 0 would move it to the top as if it really sat there. Null keeps "unknown" distinct from 0, which matches how the field comment already treats frmFldIdFather.

In the ordering, a null value sorts after any number, and two nulls compare as equal. That keeps the comparator consistent in both directions, which sorting depends on. An attribute with Y null and X "1" lands after one with Y "10" and X "5", since the Y comparison decides before X is looked at. When both coordinates tie, the result is 0, and Collections.sort is stable, so such attributes keep the order in which they arrived.

There are two limits I accept. A value such as "3.5" is not a whole number, so it counts as unplaced; the positions are probably grid cells, which makes integers the right reading, but the column type still has to be checked. The comparator also ignores frmFldIdFather. If positions of nested fields turn out to be relative to their father, a caller should group by father before sorting, and I say in the comment on the constant that the father is not considered.

Compatibility is straightforward. The comparator is static and the numeric getters keep no state, so no instance field is added and serialized instances are unaffected. The string getters and setters behave as before. One thing a caller could notice is that code which lists bean properties by reflection would find two more read-only ones. The comment claiming that positions are never parsed here becomes false, so it is reworded to say that the strings are kept as set and read as numbers only for placement.

A test should pin the cases where text and number disagree: Y "9" before Y "10", and X "3" before X "12" on the same row. It should also check that null, an empty string and "abc" give a null value and sort last, that " 7 " reads as 7 while getFrmAttPosX still returns the text with its blanks, and that swapping the arguments flips the sign of the comparison.

@@ -1,4 +1,6 @@
 package com.talvalor.documentation.common.vo;
+
+import java.util.Comparator;
 
 import com.talvalor.vo.AttributeVo;
 
@@ -14,8 +16,22 @@
     private static final long serialVersionUID = 1113973782621089811L;
 
     /**
-     * Positions are kept as strings and are never parsed here. frmFldIdFather is an Integer, so
-     * null stays distinct from 0.
+     * Reading order of a form: by position y, then by position x, compared as numbers.
+     * Attributes without a numeric position go last. The father field is not considered.
+     */
+    public static final Comparator<FrmAttributeVo> FRM_POSITION_ORDER = new Comparator<FrmAttributeVo>() {
+        public int compare(FrmAttributeVo first, FrmAttributeVo second) {
+            int result = comparePositions(first.getFrmAttPosYValue(), second.getFrmAttPosYValue());
+            if (result != 0) {
+                return result;
+            }
+            return comparePositions(first.getFrmAttPosXValue(), second.getFrmAttPosXValue());
+        }
+    };
+
+    /**
+     * Positions are kept as the strings that were set, and are read as numbers only to place
+     * the attribute on its form. frmFldIdFather is an Integer, so null stays distinct from 0.
      */
     private String frmAttPosX, frmAttPosY, frmFldType;
     private Integer frmFldIdFather;
@@ -94,6 +110,14 @@
     }
 
     /**
+     * get frm att pos y as a number, null if it is missing or not a whole number
+     * @return Integer
+     */
+    public Integer getFrmAttPosYValue() {
+        return toPositionValue(frmAttPosY);
+    }
+
+    /**
      * set frm att pos y
      * @param string String
      */
@@ -110,6 +134,14 @@
     }
 
     /**
+     * get frm att pos x as a number, null if it is missing or not a whole number
+     * @return Integer
+     */
+    public Integer getFrmAttPosXValue() {
+        return toPositionValue(frmAttPosX);
+    }
+
+    /**
      * set frm att pos x
      * @param string String
      */
@@ -117,4 +149,28 @@
         frmAttPosX = string;
     }
 
+    /**
+     * read a position as a number, null if it is missing or not a whole number
+     */
+    private static Integer toPositionValue(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compare two position values, null goes after any number
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
 }
